To get the fixed card area out of a camera photo, callers have to load the whole frame within a pixel limit and then crop it. The limit is spent on the full frame, so about a third of it goes on pixels that are thrown away and the area people need to read comes out smaller than allowed. Please offer a way to load just that area from an image file, with the whole limit applied to it. A file that cannot be opened for this should surface as an I/O exception. The existing load and crop calls must keep their signatures and results.

The only way to the card area today is in two steps. loadScaledBitmap decodes a file and brings it down to a pixel budget, and cropBitmap then cuts out a rectangle described in 1280x720 terms. UserInfoTokenActivity does exactly this with its camera file and a limit of 1920 * 1080. The budget is therefore applied before anyone knows which part of the picture matters. The rectangle is 1046 by 588 out of 1280 by 720, roughly 67 percent of the frame when the navigation bar contributes nothing, so the remaining third of the budget buys pixels that are discarded one call later.

A 4000x3000 photo shows the cost. Against 2,073,600 pixels the linear factor is about 2.41, so the loaded frame is 1662x1247. With a navigation bar height of zero, cropBitmap takes 1046 * 1662 / 1280 by 588 * 1247 / 720 from it, which rounds to 1358x1018, about 1.38 million pixels. If I work out the rectangle on the file's own dimensions instead, it starts at 163, 333 and measures 3269x2450. Fitting that to the same limit needs a factor of only about 1.97, and the result is 1663x1246, just under the limit and over a fifth wider.

Raising the limit at the call site would also enlarge the crop, but each caller would then have to know the crop ratio, and that ratio shifts with the navigation bar correction in dx. The full frame would still be decoded as well. BitmapRegionDecoder fits better: it gives the file's width and height and decodes only a given Rect, honouring inSampleSize. I add this as loadCroppedBitmap next to the existing loader and do not change what loadScaledBitmap returns, because other callers want the whole frame.

The rectangle must have one definition, otherwise the two routes drift apart. I move the arithmetic from cropBitmap into cropRegion, which takes a width and height and returns a Rect. The subtle part is rounding. The present code rounds the position and the size separately, so I keep doing that and derive the right and bottom edges by adding the rounded size to the rounded corner. Rounding the far edges directly could change a crop by one pixel. This way region.width() and region.height() are exactly the values createBitmap receives now, and cropBitmap keeps its results.

The final resize is shared too. The present code keeps the source alive when createScaledBitmap hands back the same object, and the new path needs the same care, so both go through resizeAndRecycle. A 1280x720 file with a zero navigation bar shows why: the region is 1046x588, the factor is 1, and the target equals the decoded size, so the source itself may come back and must not be recycled. In that case the old and new routes both give a 1046x588 picture.

There are limits to accept. Because the sample size is truncated, the 4000x3000 example decodes its region at sample 1, about 8 million pixels, before shrinking. That is more than the roughly 3 million the full-frame route decodes at sample 2, though the worst case stays just under four times the limit for both. The region decoder also handles fewer formats than BitmapFactory, probably no obstacle for camera files, and newInstance throws IOException, which I let through to the caller. The decoder holds native memory, so it is released in a finally block.

Tests should pin cropBitmap's output size for a few dimensions, including ones where rounding matters, such as 1662x1247 giving 1358x1018. For the new call they should check the 1663x1246 result for a 4000x3000 file, the 1046x588 result for a small one whose returned bitmap is still usable, and an IOException for a missing file. The navigation bar height has to be fixed at zero for these numbers to hold. Moving the activity over to the new call is a separate step, since it has to handle the checked exception there.

@@ -2,14 +2,17 @@
  * Loads image files downsampled to fit a pixel budget and crops bitmaps to a fixed region.
  * loadScaledBitmap reads only the bounds first, asks calculateScale for a linear factor, then
  * decodes and resizes; cropBitmap scales a rectangle given in 1280x720 terms to the bitmap's own
- * size.
+ * size. loadCroppedBitmap decodes only that rectangle, so the whole budget goes to it.
  */
 package com.dalribex.template.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
     /**
@@ -36,7 +39,31 @@
         // 1/2 and the resize below removes the rest.
         data.inSampleSize = Math.max(1, (int) scale);
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.toString(), data);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        return resizeAndRecycle(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Loads only the region that cropBitmap would cut out, scaled so that the region itself,
+     * not the full frame, fits the pixel limit.
+     */
+    public static Bitmap loadCroppedBitmap(File imageFile, long pixelLimit) throws IOException {
+        final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageFile.toString(), false);
+        try {
+            final Rect region = cropRegion(decoder.getWidth(), decoder.getHeight());
+            final BitmapFactory.Options data = new BitmapFactory.Options();
+            data.outWidth = region.width();
+            data.outHeight = region.height();
+            double scale = calculateScale(data, pixelLimit);
+            data.inSampleSize = Math.max(1, (int) scale);
+            Bitmap bitmap = decoder.decodeRegion(region, data);
+            return resizeAndRecycle(bitmap, (int) (region.width() / scale), (int) (region.height() / scale));
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Bitmap resizeAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // createScaledBitmap can return the source itself when the size is unchanged, and
         // recycling it then would free the returned bitmap.
         if (scaled != bitmap) {
@@ -46,19 +73,23 @@
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap) {
+        final Rect region = cropRegion(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    private static Rect cropRegion(int imageWidth, int imageHeight) {
         // the horizontal scale also compensates for the navigation bar on both sides
-        double dx = bitmap.getWidth() / (double) 1280 * ((double) 1280 / (1280 - DisplayUtils.pxToDp(DisplayUtils.getNavigationBarHeight()) * 2));
-        double dy = bitmap.getHeight() / (double) 720;
+        double dx = imageWidth / (double) 1280 * ((double) 1280 / (1280 - DisplayUtils.pxToDp(DisplayUtils.getNavigationBarHeight()) * 2));
+        double dy = imageHeight / (double) 720;
 
         int left = 52;
         int top = 80;
         int width = 1046;
         int height = 588;
-        // Each edge is scaled by dx or dy and rounded to the nearest pixel by adding 0.5 before
-        // truncation.
-        bitmap = Bitmap.createBitmap(bitmap, (int) (left * dx + 0.5), (int) (top * dy + 0.5), (int) (width * dx + 0.5), (int) (height * dy + 0.5));
-
-        return bitmap;
-
+        // Corner and size are each scaled by dx or dy and rounded to the nearest pixel by adding
+        // 0.5 before truncation; the far edges follow from them.
+        int x = (int) (left * dx + 0.5);
+        int y = (int) (top * dy + 0.5);
+        return new Rect(x, y, x + (int) (width * dx + 0.5), y + (int) (height * dy + 0.5));
     }
 }
